Going back on an effect edit is unreliable. `restoreEffect` only swaps the controller's own model, so the project keeps the edited state. It can land on a copy taken halfway through the edit, or even on another effect's copy.

Going back should return the current effect to the state its edit began with, in the project too, as one undoable change, with no leftover position baseline and the effect length following. If nothing is kept for the current effect, nothing should happen. Boards should also be able to ask whether there is something to go back to, and to give up an edit entirely.

I start from `restoreEffect`, since that is where the promise is made. Today it checks that `backupModel` is not null, makes that object the current effect at `mIndex`, and calls `notifyEffectChanged(false)`. No command goes to the project anywhere in that method. If the edit already sent a change to the engine, the controller shows the old state while the project plays the new one. The notification only asks for the effects to be read again, and what is read is the edited state.

The second weakness is which state comes back. `copyCurrentEffect` assigns `backupModel` on every call, and it is used for more than opening an edit: `prepareStyleEdit`, `prepareReplace` and `saveKeyFrameState` all go through it. A copy taken halfway through an edit therefore overwrites the one taken at its start, and going back reaches only the middle.

A concrete case: a collage has a degree of 0 when `prepareStyleEdit` runs. The user rotates it to 30, `saveKeyFrameState` is called, and the user rotates to 45, each move being sent to the project. Under the present lines `restoreEffect` gives the controller a model at 30 while the project stays at 45. With the new lines the controller and the project both end at 0, because the state from the start of the edit is held apart from the later copy.

The third weakness is ownership. `setCurEffectDataModel` replaces the three model fields and the index but does nothing about the kept copy. Suppose effect A sits at index 0 and is copied, then B at index 1 is selected, and then `restoreEffect` is called. Today A's copy becomes the current effect with index 1, which is a mixture of two effects. With the new lines A's copy is not a state of B, so nothing happens and B stays current at index 1.

I considered simply sending `backupModel` to the project from `restoreEffect` and stopping there. That repairs the first weakness but makes the others worse, because a halfway copy or a foreign copy would then be written into the project as well. I also considered having `copyCurrentEffect` keep its first copy and ignore later ones. The subclasses call `copyEffectModel` and `copyCurrentModel` expecting the effect as it is at that moment, so that method has to go on making fresh copies.

So I keep a separate private state, `sessionModel`, with a clear lifetime. `prepareStyleEdit` and `prepareReplace` always begin a new session, because each marks the start of an edit. `enterEditMode` begins one only if none is running for the current effect, so that calling it after a prepare call cannot move the starting point. Outside an edit, `restoreEffect` still falls back to the last copy, so callers who take a copy by hand and then go back keep that way of working.

The session ends in `commitEdit`, `clearEditState`, `deleteEffect` and `discardEffectModel`, and when another effect or null becomes current. The fx controller calls `discardEffectModel`, and after that call there must be nothing to go back to, as is the case today. A newer model of the same effect does not end the session: the engine can hand the controller a fresh object in the middle of an edit, and the starting state is still valid then.

Identity is decided by the unique id. Two models without an id count as the same effect, since nothing tells them apart, and for those the restore stays available. This rests on `EffectDataModel.copyOf` keeping the id. It probably does, because `deleteEffect` passes such a copy to the command that must be able to put the effect back, but it is the one assumption I want checked before relying on the rest.

Deletion needs care. With `keepSelection` on, the effect stays current after it has left the project, and an index remembered by the controller could then point at its neighbour. Sending an update to that index would overwrite the wrong effect. For this reason `restoreEffect` sends its command only when the project's audio model still finds the effect by id. Otherwise it changes only the controller's model, which is what it does now.

The restored model is a fresh copy of the kept state. Today the kept object itself becomes the current effect, so the next drag would alter the very state we might want to return to, and a second restore would achieve nothing. With a copy, the user can go back, try something else and go back again in the same edit. The command also gets a copy of the engine's state as its previous state, so that undoing the restore brings the edited version back. I expect `UpdateEffectCommand` to cover position and range as well as key frames, as it takes whole models, but that has to be confirmed in the player.

Two small pieces of state follow along. `oldPosInfo` may hold the baseline of a move that was never committed. If it survived the restore, the next committed move would undo to a position from the abandoned changes, so it is cleared. `currentLength` is set from the restored range when there is one: if an effect of 4000 ms was trimmed to 2500 during the edit, the length returns to 4000 along with the model.

`commitEdit` has no counterpart today, so a board that wants to cancel has to put the steps together itself. `abandonEdit` restores only if an edit is running, then clears `replacing` and the editing state. Without a running edit it must not fall back to the last copy, since that could revert work already finished. I leave `replacing` alone in `commitEdit`, because a subclass may still read it there. `canRestoreEffect` answers from the same lookup as the restore, so a button enabled by it cannot promise something that then does nothing.

One difference for callers is deliberate: when no effect is current, `restoreEffect` now does nothing, whereas today it revives the last copy with whatever `mIndex` holds. A released effect is no longer being edited, so I see no sound use for the old result. It is still worth searching the op views for a call that follows a release.

Tests should pin the 0, 30, 45 sequence, checking that exactly one update command goes out and carries 45 as its previous degree. They should also cover the copy of A with B selected, a second restore after further changes, a restore after deletion with `keepSelection` on where no command may be sent, and `abandonEdit` both with and without a running edit. A last case should call `saveKeyFrameState` with no edit open and check that the restore returns to that copy.

@@ -76,8 +76,14 @@
         return getCurEffectDataModel();
     }
 
-    /** Makes model the effect being edited, at index in its group. */
+    /**
+     * Makes model the effect being edited, at index in its group. A running edit ends when model is
+     * another effect than the one it was begun for (or null); a newer state of that effect keeps it.
+     */
     public void setCurEffectDataModel(EffectDataModel model, int index) {
+        if (!isSameEffect(sessionModel, model)) {
+            endEditSession();
+        }
         this.effectModel = model;
         this.currentEffect = model;
         this.currentModel = model;
@@ -249,7 +255,10 @@
         return getCurrentTime();
     }
 
-    /** A copy of the current effect (null when none), taken before an edit. */
+    /**
+     * A copy of the current effect as it is now (null when none). The last one is what restoreEffect
+     * goes back to while no edit is running; it does not move the start of a running edit.
+     */
     public EffectDataModel copyCurrentEffect() {
         EffectDataModel model = getCurEffectDataModel();
         backupModel = model == null ? null : EffectDataModel.copyOf(model);
@@ -268,12 +277,84 @@
         return copyCurrentEffect();
     }
 
-    /** Back to the copy taken by copyCurrentEffect, if any. */
+    // copy of the current effect as it was when the running edit began, null when no edit is running
+    private EffectDataModel sessionModel;
+
+    /** Both are states of one effect. Models without an id cannot be told apart and count as one. */
+    private static boolean isSameEffect(EffectDataModel first, EffectDataModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getUniqueId() == null) {
+            return second.getUniqueId() == null;
+        }
+        return first.getUniqueId().equals(second.getUniqueId());
+    }
+
+    /** An edit of the current effect begins: its present state is the one to go back to. */
+    private void beginEditSession() {
+        EffectDataModel model = getCurEffectDataModel();
+        sessionModel = model == null ? null : EffectDataModel.copyOf(model);
+    }
+
+    private void endEditSession() {
+        sessionModel = null;
+    }
+
+    private boolean isEditSessionRunning() {
+        return isSameEffect(sessionModel, getCurEffectDataModel());
+    }
+
+    /**
+     * The kept state restoreEffect goes back to: the start of the running edit, else the last copy
+     * taken by copyCurrentEffect. Null when neither is a state of the current effect.
+     */
+    private EffectDataModel getRestoreState() {
+        if (isEditSessionRunning()) {
+            return sessionModel;
+        }
+        return isSameEffect(backupModel, getCurEffectDataModel()) ? backupModel : null;
+    }
+
+    /** The project still has the current effect in this controller's group. */
+    private boolean isCurrentInProject() {
+        EffectDataModel model = getCurEffectDataModel();
+        if (model == null || project == null || project.getAudioModel() == null) {
+            return false;
+        }
+        return project.getAudioModel().getEffect(model.getUniqueId(), groupId) != null;
+    }
+
+    /** There is a kept state of the current effect that restoreEffect would go back to. */
+    public boolean canRestoreEffect() {
+        return getRestoreState() != null;
+    }
+
+    /**
+     * Takes the current effect back to the state its running edit began with or, when no edit is
+     * running, to the last copy taken by copyCurrentEffect. The project is taken back too, as one
+     * undoable change, as long as it still has the effect. Nothing happens when no state of the
+     * current effect is kept. A running edit goes on and can be taken back again.
+     */
     public void restoreEffect() {
-        if (backupModel != null) {
-            setCurEffectDataModel(backupModel, mIndex);
-            notifyEffectChanged(false);
-        }
+        EffectDataModel kept = getRestoreState();
+        if (kept == null) {
+            return;
+        }
+        // a copy, so that later changes of the current effect leave the kept state alone
+        EffectDataModel restored = EffectDataModel.copyOf(kept);
+        int index = findEffectIndex();
+        if (isCurrentInProject()) {
+            EffectDataModel before = EffectDataModel.copyOf(getEngineEffect());
+            project.execute(new com.taltalia.myeditor.sdk.effect.action.UpdateEffectCommand(index, restored, before));
+        }
+        setCurEffectDataModel(restored, index);
+        // the baseline of a move that was not committed belongs to the changes given up here
+        oldPosInfo = null;
+        if (restored.getDestRange() != null) {
+            currentLength = restored.getDestRange().getmTimeLength();
+        }
+        notifyEffectChanged(false);
     }
 
     public void setFocused(boolean focused) {
@@ -318,7 +399,9 @@
         focused = false;
     }
 
+    /** The edit is over and its changes stay; the state it began with is let go. */
     public void clearEditState() {
+        endEditSession();
         isEditing = false;
         focused = false;
     }
@@ -341,14 +424,18 @@
         isEditing = false;
     }
 
+    /** A style edit begins: restoreEffect and abandonEdit go back to the state of this moment. */
     public void prepareStyleEdit() {
         setEditing(true);
         copyCurrentEffect();
-    }
-
+        beginEditSession();
+    }
+
+    /** A template replace begins: restoreEffect and abandonEdit go back to the state of this moment. */
     public void prepareReplace() {
         replacing = true;
         copyCurrentEffect();
+        beginEditSession();
     }
 
     public void startReplace() {
@@ -512,8 +599,23 @@
         return Math.max(0, Math.min(length, total - start));
     }
 
+    /**
+     * Gives up the running edit, where commitEdit finishes it: the current effect goes back to the
+     * state the edit began with, in the project too, and the controller leaves its editing state.
+     * Without a running edit only the editing state is left.
+     */
+    public void abandonEdit() {
+        if (isEditSessionRunning()) {
+            restoreEffect();
+            dirty = false;
+        }
+        replacing = false;
+        clearEditState();
+    }
+
     /** The edit of the current effect is finished: the project's effects are read again. */
     public void commitEdit() {
+        endEditSession();
         keyFramesSynced = true;
         notifyEffectChanged(false);
         dirty = false;
@@ -749,6 +851,7 @@
         project.execute(new com.taltalia.myeditor.sdk.effect.action.RemoveEffectCommand(findEffectIndex(), EffectDataModel.copyOf(model)));
         focused = false;
         isEditing = false;
+        endEditSession();
         if (!keepSelection) {
             releaseCurEffect();
         }
@@ -797,9 +900,16 @@
     public void enterEditMode() {
         setEditing(true);
         focused = getCurEffectDataModel() != null;
-    }
-
-    /** Key frames are about to change: the current effect is kept as the state to go back to. */
+        // an edit begun by prepareStyleEdit or prepareReplace keeps its start
+        if (!isEditSessionRunning()) {
+            beginEditSession();
+        }
+    }
+
+    /**
+     * Key frames are about to change: the current effect is kept as the state to go back to, unless
+     * an edit is running, which goes back to its own start.
+     */
     public void saveKeyFrameState() {
         copyCurrentEffect();
     }
@@ -869,8 +979,9 @@
         saveCurrent();
     }
 
-    /** The kept copy and position baseline of the previous edit are dropped (a new edit starts). */
+    /** The kept states and position baseline of the previous edit are dropped (a new edit starts). */
     public void discardEffectModel() {
+        endEditSession();
         backupModel = null;
         oldPosInfo = null;
     }
